Each divine armor piece spells out its name by hand in three places: the holder annotation, the registration chain in initElements (translation key and registry name), and the inventory model location in registerModels. That makes twelve copies of four strings that must stay identical. One slip leaves a holder null and breaks model binding on the client. The four near-identical registration chains also make it easy to change one piece and forget the rest. Each piece's name should be stated once and used for holder, registration and model alike. Registry names, translation keys and model locations must stay exactly as they are today.

Right now the class declares four public static final Item fields, each with a @GameRegistry.ObjectHolder annotation carrying a literal such as "nyamodbrawlsstars:divinearmorhelmet". initElements then queues four lambdas. Each builds an ItemArmor on the shared material and repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the fully qualified name a third time in a ModelResourceLocation. The existing comment "Each registry name must match its holder path above, or that holder stays null" shows the trap. The match is kept only by hand, and nothing ties the strings together.

Take a concrete slip. If the boots chain said setRegistryName("divinearmorboot") while the holder still said "nyamodbrawlsstars:divinearmorboots", Forge would inject nothing and boots would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation. The item would also register under a name that the model location does not name. With four pieces and four copies each, that is sixteen literals to keep in step, and the four chains differ only in slot and name.

I want each name to exist once. Annotation values must be compile-time constants, and a private static final String joined with "+" is one. So I add MODID = "nyamodbrawlsstars" and one constant per piece: HELMET, BODY, LEGS and BOOTS, holding "divinearmorhelmet", "divinearmorbody", "divinearmorlegs" and "divinearmorboots". The annotations become MODID + ":" + HELMET and so on. These constants are private, and the public field names helmet, body, legs and boots stay, so other code that reads the holders keeps working.

Registration moves into a private addPiece(material, slot, name) helper. It queues the same lambda as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabBrawlStarsArmor.tab). The lambda captures material, slot and name, all effectively final parameters, just as today's lambdas capture armorMaterial. initElements shrinks to four calls, one per slot, in the same order HEAD, CHEST, LEGS, FEET. The order of elements.items therefore stays as it was. The comment above the calls has to change, because the names no longer need matching by hand. I also considered a loop over parallel arrays of slots and names. Four explicit calls read more plainly and keep each slot next to its name.

For the client side, I add a small @SideOnly(Side.CLIENT) static helper that turns a piece name into new ModelResourceLocation(MODID + ":" + name, "inventory"). It is client-only because ModelResourceLocation is a client class, just like the method that uses it. I could instead build the location from item.getRegistryName(). That would dereference the holder before ModelLoader ever sees it, which changes what happens when a holder is still null. Building from the constant keeps today's behaviour in that case and still ties the model name to the registry name.

Results stay the same. For the helmet, the holder path is still "nyamodbrawlsstars:divinearmorhelmet", the translation key and registry path are still "divinearmorhelmet", and the model is still "nyamodbrawlsstars:divinearmorhelmet" with variant "inventory". The same holds for the body, legs and boots with their constants. The material call, with "DIVINEARMOR", its durability of 40, reductions, enchantability and toughness, is left alone. Its texture prefix "nyamodbrawlsstars:divine_" names the texture files rather than a piece, so it stays literal too.

As for edge cases, MODID is private to this class, so even if the surrounding elements class defines its own MODID there is no conflict visible to callers. The helper methods are private and add no API. Saved worlds reference items by registry name, and those names are unchanged. Existing armor in inventories therefore still loads.

A test should confirm that after item registration all four holders are non-null and that each holder's registry name equals the path in its annotation. It should also check that each bound inventory model location resolves to MODID, a colon, and the same name. That covers the one thing the change exists to guarantee.

@@ -21,17 +21,23 @@
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemDivineArmor extends ElementsNyaModBrawlsStars.ModElement {
+	private static final String MODID = "nyamodbrawlsstars";
+	// One name per piece, shared by holder, registry name, translation key and inventory model.
+	private static final String HELMET = "divinearmorhelmet";
+	private static final String BODY = "divinearmorbody";
+	private static final String LEGS = "divinearmorlegs";
+	private static final String BOOTS = "divinearmorboots";
 	/**
 	 * Forge fills these from the matching registry name after items register. They are null before
 	 * that.
 	 */
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:divinearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:divinearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:divinearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:divinearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemDivineArmor(ElementsNyaModBrawlsStars instance) {
@@ -45,15 +51,20 @@
 		// Durability 40 instead of 50 gives helmet 440, chestplate 640, leggings 600, boots 520.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIVINEARMOR", "nyamodbrawlsstars:divine_", 40, new int[]{5, 7, 8, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each registry name must match its holder path above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("divinearmorhelmet").setRegistryName("divinearmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("divinearmorbody").setRegistryName("divinearmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("divinearmorlegs").setRegistryName("divinearmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("divinearmorboots").setRegistryName("divinearmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// Each piece takes its registry name from the same constant as its holder path above.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one armor piece. The name serves as both translation key and registry path, so the
+	 * holder built from the same constant always resolves.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
 	/**
@@ -62,9 +73,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:divinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:divinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:divinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:divinearmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, inventoryModel(HELMET));
+		ModelLoader.setCustomModelResourceLocation(body, 0, inventoryModel(BODY));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, inventoryModel(LEGS));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, inventoryModel(BOOTS));
+	}
+
+	/**
+	 * Client only. Builds the inventory model location for a piece from its registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation inventoryModel(String name) {
+		return new ModelResourceLocation(MODID + ":" + name, "inventory");
 	}
 }
